The hot-buy list throws away or garbles its goods whenever its view is rebuilt. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, it starts with an empty list but asks for whatever page it had last reached. After a system restore it starts over. Paging is also fragile: a pull-down that comes back empty keeps the old rows but resets the page counter, so the next pull-up appends pages that are already shown. The loaded goods and the paging position should survive both cases and stay consistent.

Today onCreateView always inflates the layout, runs init(), which creates a fresh list and adapter, then calls getinfoFromNetWork(), which sends BoutiqueBuy for pageIndex. The fields pageIndex and flag belong to the fragment instance, not the view, so they outlive a view that is destroyed and rebuilt. That is the mismatch. The rows are thrown away with each new view, but the page counter is not.

Take a concrete case. The user loads pages 1, 2 and 3 by pulling up, so pageIndex is 3 and flag is false. The fragment's view is torn down and later recreated while the instance lives on, as happens on the back stack. onCreateView builds an empty list and requests page 3. Because flag is false, page 3's goods are appended to that empty list. The user now sees only the third page and has to pull down to get page 1 back. If the process is killed and the fragment is restored from saved state, nothing is kept, so the work of scrolling through several pages is simply lost.

The second weakness is how the counter moves. onPullUpToRefresh increments pageIndex before the request is sent. result() then decrements it when the answer is empty or fails. onPullDownToRefresh sets pageIndex to 1 straight away. The comment in result() says an empty pull-down keeps the old rows, and it does. But pageIndex has already been forced to 1. With pages 1 to 3 on screen, an empty pull-down leaves all three pages visible with pageIndex 1. The next pull-up asks for page 2 and appends a duplicate of it. The first load has a smaller oddity: flag starts false, so a failed first load decrements pageIndex to 0.

Saving and restoring state needs a counter that describes what is actually on screen. Otherwise whatever I save can be off by one, depending on whether a request was in flight. So I change the meaning of pageIndex to "the last page whose goods are in list", starting at 0 for nothing loaded. A separate requestedPage holds the page the outstanding request asked for. pageIndex moves to requestedPage only when a non-empty answer arrives. An empty answer or a failure leaves it alone, which removes both pageIndex-- branches. This is simpler than patching the decrement logic, which is the other way the code suggests. The decrement approach only works if nothing touches pageIndex between sending and answering, and a pull-down does touch it.

All three request sites repeat the same showWaitDialog plus RequestMethod.BoutiqueBuy call. I fold them into one private sendRequest(page) that records requestedPage, marks a loading flag and then does what the old code did. The type argument stays 1 and the wait dialog still shows for every pull. The first load still checks the network and the credentials first, shows the "请检查网络！" toast when offline, and shows the dialog only when it really sends. The pulls still send without those checks, as they do now. The first load now sets flag to true. It asks for page 1 to fill the list, so replace is the right mode. Clearing an already empty list does nothing, and it no longer decrements pageIndex on failure.

Credential reading moves out of getinfoFromNetWork into its own readUserInfo(), and onCreateView always calls it. This matters because the pulls rely on uid, token and communityid. A restored fragment that skips the first request still needs them filled before the first pull.

For the recreated view, init() reuses list when it is already non-null. It still makes a new HotBuyAdapter over that list and gives it to the new PullToRefreshListView, so the old rows appear immediately. onCreateView then asks for the first page only when the list is empty and no request is outstanding. The loading check covers a view rebuilt while the first request is still in flight. Without it the fragment would send page 1 twice. With it, the single answer arrives in result(), which fills the shared list and notifies the adapter that now belongs to the new view. lv_hot_buy has been reassigned to the new view by then, so onRefreshComplete lands on the live widget.

For process death I override onSaveInstanceState to store the list, an ArrayList of HashMaps of strings and therefore Serializable, together with pageIndex. A restoreState() helper runs before init(). It takes them back only when the instance has no list yet and the bundle holds the key. If the instance kept its own list, that list wins. The unchecked cast is the same one result() already does with the parser's bundle, so I annotate the helper instead of the whole class. requestedPage and loading are not saved on purpose. A request in flight at save time is not counted in pageIndex, so after a restore the next pull-up simply asks for pageIndex + 1 again.

Here are the examples under the new lines. With pages 1 to 3 loaded, pageIndex is 3. A rebuilt view keeps all three pages, sends nothing, and the next pull-up asks for page 4. With pages 1 to 3 loaded, a pull-down that comes back empty shows "没有更多商品", keeps the rows and keeps pageIndex at 3, so the next pull-up asks for page 4 instead of re-adding page 2. A pull-down that returns goods clears the rows, adds the new ones and sets pageIndex to 1, exactly as before. A pull-up after a failed first load, with pageIndex 0, asks for page 1 and appends it to the empty list.

There are edge cases. loading is cleared at the top of the HTTP_BOUTIQUEBUY branch, before parsing, so both success and failure release it. If RequestMethod ever failed to call back, loading would stay true and a later rebuilt view would not fetch by itself. The user could still pull in both directions, which I accept. Saving the list in the instance state does add to the saved bundle. Each row is a small map of strings, but a user who scrolls through very many pages makes it bigger. That is the price of keeping the rows, and it is worth noting.

onItemClick still computes list.get(position-1) from the header offset. The list object it reads is the same one the adapter shows, even after a rebuild, so that stays correct. The existing comment about the layout being inflated with a null parent and the comment on the view field are unaffected. The comments that describe the old counter are now wrong and need rewriting: the class header, the example in result(), the two "asked for again" remarks and the pull-up comment.

A test should pin down several things. After three successful pull-ups, pageIndex is 3, and an empty pull-down leaves it at 3 with the rows intact. A failed pull-up leaves pageIndex unchanged and the next pull-up requests the same page. Calling onCreateView a second time on the same instance with a non-empty list sends no request and shows the same number of rows. A bundle produced by onSaveInstanceState, given to a fresh fragment, restores the rows and makes the first pull-up request pageIndex + 1. A fresh fragment with no saved state still requests page 1 exactly once.

@@ -1,10 +1,13 @@
 /*
  * Fragment form of the hot-buy goods list: it loads pages from the BoutiqueBuy request, with type
  * argument 1, into a list that refreshes in both directions. onCreateView inflates the layout,
- * reads the user's credentials into fields and sends the first page; answers come back through
- * result(), which BaseFragment calls. pageIndex tracks the page, and flag decides whether a
- * non-empty answer replaces the rows (after a pull-down) or appends to them. Unlike the activity,
- * each pull shows the wait dialog.
+ * reads the user's credentials into fields and sends the first page unless rows are already there,
+ * either kept from an earlier view of this instance or restored from saved state; answers come
+ * back through result(), which BaseFragment calls. pageIndex is the last page whose goods are
+ * shown and requestedPage the page asked for by the request in flight; flag decides whether a
+ * non-empty answer replaces the rows (after a pull-down or the first load) or appends to them.
+ * The rows and pageIndex are kept in the saved instance state. Unlike the activity, each pull
+ * shows the wait dialog.
  */
 package cn.dranoren.app.tnwy.main;
 
@@ -43,7 +46,21 @@
 	 * init runs.
 	 */
 	View view = null;
-	private int pageIndex = 1;
+	private static final String STATE_LIST = "hot_buy_list";
+	private static final String STATE_PAGE_INDEX = "hot_buy_page_index";
+	/**
+	 * The last page whose goods are in list; 0 while nothing has been loaded. It moves only when a
+	 * page actually arrives.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page asked for by the latest request; result() moves pageIndex to it on success.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a BoutiqueBuy request is on its way.
+	 */
+	private boolean loading = false;
 	private String uid;
 	private String token;
 	private String communityid;
@@ -55,17 +72,49 @@
 		// The layout is inflated with a null parent, so the root's layout parameters are not
 		// resolved against container.
 		view = inflater.inflate(R.layout.fragment_hot_buy, null);
+		restoreState(savedInstanceState);
 		init();
-		getinfoFromNetWork();
+		readUserInfo();
 		setListener();
+		// Rows kept from an earlier view, or restored from saved state, are shown as they are; the
+		// first page is asked for only when there are none and no request is already on its way.
+		if (list.isEmpty() && !loading) {
+			getinfoFromNetWork();
+		}
 		return view;
+	}
+	
+	/**
+	 * Takes the rows and pageIndex back from saved state, unless this instance still holds its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (list == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST)) {
+			list = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_LIST);
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages that have arrived are counted in pageIndex, so a request still in flight is
+		// simply asked for again after a restore.
+		if (list != null) {
+			outState.putSerializable(STATE_LIST, list);
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		}
 	}
 	
 	private void init() {
 		lv_hot_buy = (PullToRefreshListView) view.findViewById(R.id.lv_hot_buy);
 		
 		lv_hot_buy.setMode(PullToRefreshBase.Mode.BOTH);
-		list = new ArrayList<HashMap<String,String>>();
+		// A rebuilt view shows the rows this instance already holds.
+		if (list == null) {
+			list = new ArrayList<HashMap<String,String>>();
+		}
 		// context is the field that BaseFragment provides; it is also used for the user info, the
 		// toasts and the detail intent.
 		hotBuyAdapter = new HotBuyAdapter(context, list);
@@ -82,24 +131,44 @@
 		lv_hot_buy.setOnItemClickListener(this);
 	}
 	
-	private void getinfoFromNetWork() {
+	/**
+	 * Reads the user's credentials, which every request of this fragment sends.
+	 */
+	private void readUserInfo() {
 		
 		UserInfoUtil userInfoUtil = UserInfoUtil.init(context);
 		uid = userInfoUtil.getUserInfo().getUid();
 		token = userInfoUtil.getUserInfo().getUsertoken();
 		communityid = userInfoUtil.getUserInfo().getCommunity();
+	}
+	
+	/**
+	 * Asks for the first page, replacing whatever rows there are.
+	 */
+	private void getinfoFromNetWork() {
+		
 		if (Utils.isNetworkConnected(context)) {
 			
 			// The wait dialog is shown only when a request is actually sent, which needs a network
 			// connection and all three credentials to be non-null.
 			if (Utils.noArrayNull(uid,token,communityid)) {
-				showWaitDialog();
-				RequestMethod.BoutiqueBuy(context, this, uid, token,
-						communityid, 1, pageIndex);
+				flag = true;
+				sendRequest(1);
 			}
 		}else {
 			ToastUtil.makeShortText(context, "请检查网络！");
 		}
+	}
+	
+	/**
+	 * Asks for one page with the wait dialog; pageIndex moves to it only when its goods arrive.
+	 */
+	private void sendRequest(int page) {
+		requestedPage = page;
+		loading = true;
+		showWaitDialog();
+		RequestMethod.BoutiqueBuy(context, this, uid, token,
+				communityid, 1, requestedPage);
 	}
 	
 	@Override
@@ -118,28 +187,28 @@
 		switch (method) {
 		case HttpStaticApi.HTTP_BOUTIQUEBUY:
 			
+			// The request is over whatever the answer is.
+			loading = false;
 			Bundle bundle = ParserUtil.parserBoutiqueBuy(data);
 			if (state) {
 				
-				// Example: page 1 is loaded, and a pull-up that comes back empty sets pageIndex
-				// from 2 back to 1, so the next pull-up asks for page 2 again.
+				// Example: page 1 is loaded, and a pull-up asks for page 2; if it comes back empty
+				// pageIndex stays 1, so the next pull-up asks for page 2 again.
 				ArrayList<HashMap<String, String>> alllist = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
 				if (alllist.size()>0) {
 					
 					if (flag) {
 						// The rows are cleared only when new ones arrived, so an empty pull-down
-						// keeps the old rows.
+						// keeps the old rows and pageIndex stays on the last page among them.
 						list.clear();
 					}
 					
 					list.addAll(alllist);
+					pageIndex = requestedPage;
 					hotBuyAdapter.notifyDataSetChanged();
 				}else {
 					
-					// after a pull-up this page is asked for again
-					if (!flag) {
-						pageIndex--;
-					}
+					// pageIndex did not move, so after a pull-up this page is asked for again
 					ToastUtil.makeShortText(context, "没有更多商品");
 				}
 				
@@ -147,10 +216,8 @@
 				lv_hot_buy.onRefreshComplete();
 			}else {
 				
-				// a failed pull-up page is asked for again by the next pull-up
-				if (!flag) {
-					pageIndex--;
-				}
+				// pageIndex did not move, so a failed pull-up page is asked for again by the next
+				// pull-up
 				String message = bundle.getString(ParserUtil.MESSAGE);
 				ToastUtil.makeShortText(context, message);
 				lv_hot_buy.onRefreshComplete();
@@ -166,21 +233,15 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		flag=true;
-		// A pull-down goes back to page 1, and flag makes result() replace the rows rather than
-		// append to them.
-		pageIndex=1;
-		showWaitDialog();
-		RequestMethod.BoutiqueBuy(context, this, uid, token,
-				communityid, 1, pageIndex);
+		// A pull-down asks for page 1, and flag makes result() replace the rows rather than
+		// append to them; pageIndex becomes 1 only if that page brings goods.
+		sendRequest(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		flag = false;
-		// Stepped back in result() when the page fails or comes back empty.
-		pageIndex++;
-		showWaitDialog();
-		RequestMethod.BoutiqueBuy(context, this, uid, token,
-				communityid, 1, pageIndex);
+		// The page after the last one shown; pageIndex itself moves only when it arrives.
+		sendRequest(pageIndex + 1);
 	}
 }
